When an older build of the app opens a database left by a newer build, opening fails. Version changes are only handled upward. Wanted: a downgrade rebuilds the tables empty the same way an upgrade already does, so the app still starts and the data loss is logged.

Today the helper handles only one direction of version change. onUpgrade logs a warning, drops the tarea and accion tables, and calls onCreate. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher than the 10 passed to the constructor. The comment inside onUpgrade says "any version change" rebuilds the tables, but a downward change never reaches that code. The DAO builds its helper and opens the database through it, so that exception would probably stop every DAO call.

The cleanest fix gives both directions the same drop-and-recreate routine rather than copying the four statements into a second method. I move the warning, the two DROP TABLE statements and the onCreate call into one private method that takes a word for the direction. onUpgrade passes "Upgrading" and onDowngrade passes "Downgrading". I considered a real migration for downgrades, but this file has never migrated anything. Data destruction is already the accepted policy for upgrades, and an older schema cannot know what a newer one added anyway.

Take a database stored at version 9 and opened by this helper at version 10. It still logs "Upgrading database from version 9 to 10, which will destroy all old data", drops both tables and recreates them, exactly as now. The message text is built from the same pieces, so it stays identical. Now take a database stored at version 11 and opened at version 10. At present, SQLiteOpenHelper throws "Can't downgrade database from version 11 to 10". With the change, it logs "Downgrading database from version 11 to 10, which will destroy all old data" and leaves empty tarea and accion tables with the version-10 columns. The onDowngrade callback runs inside the same transaction as onUpgrade, so a failure in onCreate still rolls the whole rebuild back.

The constructor comment about the version number also needs to describe the downgrade path. The comment in the shared method needs to be accurate for both directions. A test should create a database with a helper at version 11, reopen it at version 10, and check two things: no exception is thrown, and both tables exist and are empty. A second test should confirm that the 9→10 upgrade still behaves as before.

@@ -33,7 +33,8 @@
 	
 	DatabaseOpenHelper(Context context) {
 		// 10 is the schema version: raising it makes SQLiteOpenHelper call onUpgrade on databases
-		// created with a lower number.
+		// created with a lower number, and a database left by a higher number goes through
+		// onDowngrade; both paths rebuild the tables empty.
 		super(context, "abanfc.db", null, 10);
 	}
 
@@ -62,10 +63,19 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		Log.w(TareaAccionDao.class.getName(), "Upgrading database from version " + oldVersion + " to "
+		rebuild(database, "Upgrading", oldVersion, newVersion);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		rebuild(database, "Downgrading", oldVersion, newVersion);
+	}
+
+	private void rebuild(SQLiteDatabase database, String direction, int oldVersion, int newVersion) {
+		Log.w(TareaAccionDao.class.getName(), direction + " database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
-		// Any version change drops both tables and rebuilds them empty through onCreate, so
-		// existing rows are lost, not migrated.
+		// Any version change, up or down, drops both tables and rebuilds them empty through
+		// onCreate, so existing rows are lost, not migrated.
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_TAREA);
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCION);
 		onCreate(database);
